The onboarding stepper records the height and weight units the user picks, but never reads that choice back. If the user leaves onboarding unfinished and comes back, or the screen is recreated, the unit toggles fall back to whatever the layout declares. Weight is also inconsistent with height: picking kg or lb with an empty field saves nothing, while the height choice is always saved. The stepper should open in the units last chosen for both height and weight, and every weight unit choice should be remembered just as height choices are.

Today each unit toggle does three things. It flips which input is visible, recolours the pair of buttons, and converts the value from the other field when there is one. onButtonClickCm and onButtonClickFtIn then always put "cm" or "ftinch" under heightpreference in the ID_STORAGE preferences. onButtonClickKg and onButtonClickLb put "kg" or "lb" under weightpreference only inside the branch that runs when the opposite field has text. Nothing in the onboarding path reads either key back. When onCreate builds the onboarding layout, the inputs and buttons start in whatever state the layout declares, no matter what was saved.

That leaves two gaps. A user who picked feet and pounds, left before finishing and came back sees the default units again. Their choice is stored but never used. The weight key is also less reliable than the height key. Tapping lb while the kg field is empty switches the view, but the choice is lost, so even a restore step would have nothing to go on.

For the restore I want to reuse the toggle handlers and not copy their styling code. They already set the right visibility, tint the chosen button with bg_color_start and grey the other one. None of them reads its View argument, so passing null is safe. I'll put this in a small method that onCreate calls at the end of the onboarding branch, after the watchers are attached. It reads both keys with a null default and calls the matching handler only for the four values the handlers themselves write. A missing or unknown value leaves the layout as it is. Writing separate styling code would add a second copy of the tint and colour rules that could drift from the handlers.

Reusing the handlers also means their conversion and saving run. I checked that this is harmless at that point in onCreate. All inputs are empty there. For onButtonClickFtIn, cmToFeetInches("") returns "0 0", which fails the greater-than-zero test, so nothing is overwritten. For onButtonClickCm, blank feet and inches give 0, which fails cm > 1. For kg and lb, the empty-field checks skip the parse. Each handler then writes back the same value it was called for, so the stored preference does not change. On recreation the EditText contents are probably restored after onCreate, so the restored text lands in inputs that are already in the right unit.

For weight, I move the preference write out of the text-present branch in both weight handlers, which matches the height handlers. The conversion stays inside the branch. Non-numeric text still throws NumberFormatException from Double.parseDouble before the write, as it does now. The stored values stay "kg" and "lb", so anything else in the program that reads weightpreference keeps working. The two doc comments that say the preference is saved only when the field has text become false, so I rewrite both.

Two examples. First, weightpreference is "lb" and heightpreference is "ftinch", and onboarding reopens. Today the layout defaults show. With the new behaviour, weightLbInput and ftInLayout are VISIBLE, weightKgInput and heightCmInput are GONE, and lbButton and ftInButton get the bg_color_start tint with white text. Second, the kg field is empty and the user taps lb. Today the view switches but weightpreference keeps its old value, or stays absent. Now it becomes "lb", just as tapping ft/in with an empty cm field already records "ftinch".

Callers are unaffected. UnitTextWatcher and WelcomeStepperClickListener still read and write heightCm, weightKg, weightLb, feet and inches as before. When no preference is stored, onCreate behaves exactly as it does now. The only differences a caller can notice are that the stepper opens in any saved units and that weightpreference is now written on a weight toggle even when the opposite field is empty.

A test alongside the existing onboarding test should do two things. First, store "ftinch" and "lb" in ID_STORAGE, launch the stepper, and assert that ftInLayout and weightLbInput are visible while heightCmInput and weightKgInput are gone. Second, with an empty kg field, call onButtonClickLb and assert that weightpreference reads "lb". A third case with no stored keys should confirm the layout defaults are unchanged.

@@ -192,6 +192,8 @@
             inchesInput.addTextChangedListener(new UnitTextWatcher(this,2));
             weightLbInput.addTextChangedListener(new UnitTextWatcher(this,3));
             weightKgInput.addTextChangedListener(new UnitTextWatcher(this,4));
+            // Reopen with the height and weight units chosen last time, if any were saved.
+            applySavedUnits();
         }
 
         // Runs on both branches, including after finish has been called, and only prints the
@@ -436,8 +438,8 @@
 
     /**
      * Converts pounds at 0.453592 kg each only when the lb field has text; 150 lb gives about
-     * 68.0388 kg. Non-numeric text throws NumberFormatException, and an empty lb field switches
-     * the view without saving the kg preference.
+     * 68.0388 kg. Non-numeric text throws NumberFormatException before the kg preference is
+     * saved; an empty lb field switches the view and still saves it.
      */
     public void onButtonClickKg(View view) {
 
@@ -455,18 +457,18 @@
             weightKg = String.valueOf(pounds * 0.453592);
             weightLb = weightLbInput.getText().toString();
             weightKgInput.setText(weightKg);
-
-            /* save lb or kg values to memory */
-            SharedPreferences settings = getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("weightpreference", "kg");
-            editor.apply();
-        }
-    }
-
-    /**
-     * Mirror of onButtonClickKg at 2.20462 lb per kilogram: 70 kg gives about 154.32 lb. The lb
-     * preference is saved only when the kg field has text.
+        }
+
+        /* save lb or kg values to memory */
+        SharedPreferences settings = getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("weightpreference", "kg");
+        editor.apply();
+    }
+
+    /**
+     * Mirror of onButtonClickKg at 2.20462 lb per kilogram: 70 kg gives about 154.32 lb. Like the
+     * kg preference, the lb preference is saved whether or not the kg field has text.
      */
     public void onButtonClickLb(View view) {
         weightKgInput.setVisibility(View.GONE);
@@ -487,12 +489,33 @@
             double kilograms = Double.parseDouble(weightKg);
             weightLb = String.valueOf(kilograms * 2.20462);
             weightLbInput.setText(weightLb);
-
-            /* save lb or kg values to memory */
-            SharedPreferences settings = getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("weightpreference", "lb");
-            editor.apply();
+        }
+
+        /* save lb or kg values to memory */
+        SharedPreferences settings = getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("weightpreference", "lb");
+        editor.apply();
+    }
+
+    /**
+     * Shows the height and weight inputs in the units last saved under heightpreference and
+     * weightpreference by the unit toggles. Missing or unknown values leave the layout defaults
+     * untouched. The toggles ignore their View argument, so null is passed.
+     */
+    public final void applySavedUnits() {
+        SharedPreferences settings = getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE);
+        String heightPreference = settings.getString("heightpreference", null);
+        String weightPreference = settings.getString("weightpreference", null);
+        if ("cm".equals(heightPreference)) {
+            onButtonClickCm(null);
+        } else if ("ftinch".equals(heightPreference)) {
+            onButtonClickFtIn(null);
+        }
+        if ("kg".equals(weightPreference)) {
+            onButtonClickKg(null);
+        } else if ("lb".equals(weightPreference)) {
+            onButtonClickLb(null);
         }
     }
 
